Every launch of the work detail screen sends its start and end dates as serialized Java objects. That is the slowest way to put a value in an Intent, and the cost falls on a tap, when the user is waiting for the screen. Make the date range cheap to send and to read back. Callers keep passing and receiving Date, a missing date still arrives as null, and Date subclasses lose nothing. The raw value stored under the two date keys may change form, but Intents that carry the dates in today's form must still be understood.

The launch Intent carries a handful of strings, one boolean and two dates. The strings and the boolean are types that a Parcel writes directly. The dates are not: Intent has no putExtra overload for Date, so both calls in getIntent resolve to the Serializable one, as the comment above them says. On the other side initIntent fetches each with getSerializableExtra and casts it. That is correct, but it is the expensive corner of the extras API, and it is used twice for every opening of the screen.

The cost arises because an Intent given to startActivity crosses a process boundary, so its extras are flattened into a Parcel. For a Serializable value the platform sets up a Java object stream, writes a stream header and a class descriptor, calls the class's own write method and stores the resulting bytes. Reading reverses that, with a class lookup and reflection. Each date is its own extra, so nothing is shared between the start and the end. All this work moves what is really one 64-bit number per date.

This is the path worth improving because it runs when somebody taps to open the detail. The sending half probably happens on the main thread inside startActivity, and the receiving half happens when the activity first touches its starter, which it creates lazily from its own Intent. I have no measurement and do not want to claim a figure. The argument is structural: two object streams out and two in are replaced by two primitive longs.

A plain java.util.Date has no state beyond its milliseconds since the epoch, so getTime() and new Date(long) form a lossless round trip. I therefore store the long under the same key and rebuild the Date on reading. The public signatures keep Date and the fields stay Date, so the activity's calls to getStartDate() and getEndDate() are unaffected, as are the callers of startActivity and getIntent.

Take a start date of new Date(1700000000000L). Today the value under ARG_START_DATE is that Date object, and parcelling turns it into a serialized stream containing the class descriptor and the number. Reading deserializes it and the cast gives a Date whose getTime() is 1700000000000. With the change the value under the same key is the Long 1700000000000, which a Parcel writes as a type tag and eight bytes, and reading gives a new Date with the same getTime(). The two results are equal under equals.

Date is not final, though, and that is the trap in the simple version. Consider a java.sql.Timestamp made from 1700000000123 whose nanos are then set to 123456789. Today it arrives as a Timestamp with all nine digits. Reduced to getTime() it would arrive as a plain Date at 1700000000123, with the last six digits gone and the type changed. The signature accepts such an argument, so I send only values whose class is exactly Date as a long, and leave any subclass on the Serializable route it takes now.

Null needs the same care. A null endDate today puts the key in the extras with a null value, and the reader casts null and gets null. In the new code null fails the first condition and falls through to the same putExtra call, so both the stored extra and the result are unchanged. I prefer this to a sentinel such as 0 or -1, because both are valid instants. A Date of 0 must come back as the epoch and not as a missing date.

On the reading side I considered getLongExtra, but it needs a default to signal absence, and it would treat a Date stored under the key as a type mismatch and return that default. Long is itself Serializable, so getSerializableExtra returns either form without complaint. One lookup followed by an instanceof check covers a long, a Date, a subclass and null. The name of the method is slightly misleading here, because fetching a Long through it involves no object stream, so the new comment says so.

Accepting both forms is required anyway for the subclasses, and it brings a second benefit. An Intent built elsewhere with a Date placed directly under ARG_START_DATE still reads correctly, as does one that the system kept from before an app update and hands back later. That is why I keep the key names and do not introduce new ones: with new names the reader would have to look in two places and decide which wins.

I also thought about a Parcelable wrapper for the range, or one long array for both dates. Either would merge two independent values into one extra, and each would need its own way to say that only one date is null. Two separate longs are already about as small as this gets. Trimming the string extras is not worth it either, since they are written directly and are not where the cost lies.

Two small differences remain for somebody looking closely. Code that reads the raw extra itself and casts it to Date would now find a Long. The activity goes through the starter's getters, but a search for the two key names is still worth doing. Also, when an Intent is read in the same process without being parcelled, the starter used to receive the very Date instance the caller passed, and now receives an equal copy. After a real launch it was a copy already.

The comments have to follow. The one in getIntent that describes the Serializable overload and the cast becomes false, so it is replaced by one that points at the rule for choosing the form. The file header gains a sentence on how dates travel, because anybody inspecting the extras in a debugger would otherwise be surprised by a number. The comment in initIntent about absent extras defaulting to null remains true for both dates.

A test should pin the stored form and the round trip separately. Build an Intent with two different plain dates, check that both keys hold Long values, write it through a Parcel, and check that the starter returns equal dates in the right order. Then repeat with a null end date, a Date of 0, and a Timestamp with sub-millisecond digits that must keep its class and nanos. A last case should put a Date straight under ARG_START_DATE and expect it back.

@@ -4,6 +4,8 @@
  * it uses plain startActivity and defines no request code or result methods, so nothing comes back
  * to the caller. The activity constructs a starter that reads the launch Intent into fields read
  * through getters. onNewIntent re-reads the fields when the activity is re-delivered a new Intent.
+ * Every launch parcels the extras, so a plain Date travels as its epoch milliseconds and not as a
+ * serialized object. Callers and getters still deal in Date only.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.fenxi;
 
@@ -13,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.Date;
 
@@ -65,14 +68,33 @@
         intent.putExtra("ARG_STORE_ID", storeID);
         intent.putExtra("ARG_CLIENTCODE", clientcode);
         intent.putExtra("ARG_EXAMPLECODE", examplecode);
-        // Each Date goes through the Serializable overload and is read back with
-        // getSerializableExtra and a cast; a null date stays null.
-        intent.putExtra("ARG_START_DATE", startDate);
-        intent.putExtra("ARG_END_DATE", endDate);
+        // Each date keeps its own key, but the form of the value depends on the date: see
+        // putDateExtra, and readDateExtra for the way back. A null date stays null.
+        putDateExtra(intent, "ARG_START_DATE", startDate);
+        putDateExtra(intent, "ARG_END_DATE", endDate);
         // If the key is missing or renamed, isStore reads false on the other side.
         intent.putExtra("ARG_IS_STORE", isStore);
         intent.putExtra("ARG_FINISH_STATUS_TYPE", finishStatusType);
         return intent;
+    }
+
+    /**
+     * Stores a date in the cheapest form that loses nothing.
+     * <p>
+     * A Serializable extra costs a Java object stream on each side of the launch, with a class
+     * descriptor and reflection, all to move one number. A long is written to the Parcel directly.
+     * readDateExtra accepts every form stored here.
+     */
+    private static void putDateExtra(Intent intent, String key, Date date) {
+        // Compares the exact class: a subclass such as java.sql.Timestamp holds more than
+        // milliseconds, and its type would be lost too.
+        if (date != null && date.getClass() == Date.class) {
+            intent.putExtra(key, date.getTime());
+            return;
+        }
+        // Null and subclasses of Date go through the Serializable overload. Null is not mapped to
+        // a special number, because every long is a valid instant.
+        intent.putExtra(key, date);
     }
 
     public void onNewIntent(Intent intent) {
@@ -92,12 +114,31 @@
         this.storeID = intent.getStringExtra("ARG_STORE_ID");
         this.clientcode = intent.getStringExtra("ARG_CLIENTCODE");
         this.examplecode = intent.getStringExtra("ARG_EXAMPLECODE");
-        this.startDate = (Date) intent.getSerializableExtra("ARG_START_DATE");
-        this.endDate = (Date) intent.getSerializableExtra("ARG_END_DATE");
+        // The dates are rebuilt once per Intent, so the getters return the same instance until
+        // the next one arrives.
+        this.startDate = readDateExtra(intent, "ARG_START_DATE");
+        this.endDate = readDateExtra(intent, "ARG_END_DATE");
         // This is the only non-object field, defaulting to false; every other field defaults to
         // null when its extra is absent.
         this.isStore = intent.getBooleanExtra("ARG_IS_STORE", false);
         this.finishStatusType = intent.getStringExtra("ARG_FINISH_STATUS_TYPE");
+    }
+
+    /**
+     * Reads a date stored by putDateExtra, or null when the extra is absent or null.
+     * <p>
+     * An Intent that holds a Date object directly under the key is understood as well, so one
+     * built without getIntent, or kept by the system across an app update, still works.
+     */
+    private static Date readDateExtra(Intent intent, String key) {
+        // Long is Serializable too, so a single lookup returns either form. No object stream is
+        // involved for a Long; it is read from the Parcel as a primitive.
+        Serializable value = intent.getSerializableExtra(key);
+        if (value instanceof Long) {
+            return new Date((Long) value);
+        }
+        // A Date, a subclass of it, or null.
+        return (Date) value;
     }
 
     public String getGhID() {
